The dispatcher tests only check that a single-thread limited dispatcher runs one task. Nothing checks that a limited dispatcher actually keeps to its limit, and nothing checks that a negative parallelism is rejected. The first test is also weak: if a task ran on the calling thread, its assertion would fire on that task's thread, and the test would only fail later by timing out. The tests should show that dispatchers limited to one or two tasks never run more at once than that. Thread checks should fail with a clear assertion on the test thread.

The tests cover four things about the shared Dispatcher.instance: dispatch runs work off the caller's thread, a yielded task runs after the task that yielded it, failing tasks do not stall the workers, and limitedParallelism handles its argument. The last test proves less than its name suggests. It checks that the maximum parallelism returns the dispatcher itself and that 0 is rejected. It also checks that limitedParallelism(1) returns a different dispatcher that can run a single countdown. A limited dispatcher that ignored its limit would pass all of that. The limit is the whole reason to ask for one, so it needs a test.

The first test has a separate weakness, and its own comment admits it. The assertNotSame(caller, Thread.currentThread()) call runs inside the dispatched lambda. If it fails, the AssertionError is thrown on the worker. The dispatchYield call after it is never reached, the latch never counts down, and the test fails five seconds later with a bare assertTrue on the await. The failure message says nothing about threads. I want the thread comparison to happen on the test thread.

For the first test, each task stores Thread.currentThread() in its own AtomicReference. After the latch and the order check, the test thread asserts that neither recorded thread is the caller. No check is lost. The comparison that used to run on the worker now runs where its failure is reported, and the yielded task gets the same check, which it never had. The "first" and "yielded" ordering logic stays as it is, and the comment explaining why "first" is added after dispatchYield still holds. The old comment about failures surfacing through the latch timeout becomes false, so I replace it with one explaining why the threads are recorded.

For the concurrency bound, I add a private helper. It dispatches a number of tasks onto a given CoroutineDispatcher. Each task increments a shared AtomicInteger running counter and folds the new value into a peak counter with accumulateAndGet and Math::max. It then sleeps briefly so tasks have a chance to overlap. In a finally block it decrements the counter and counts down a latch sized to the task count. The helper waits up to five seconds, as the other tests do, and returns the peak. Sleep throws the checked InterruptedException, which a Runnable lambda cannot throw. So the task catches it and restores the interrupt flag, and the decrement and countdown sit in finally so the latch is always released.

I considered gating the tasks on a latch instead of sleeping, to force overlap. With a limit of one, though, a gate that waits for a second task would deadlock the only permitted slot. The sleep is simpler and cannot hang. It only gives the tasks a chance to overlap, so the test stays honest: it asserts an upper bound, never that overlap happened.

Two tests use the helper. The first asks limitedParallelism(1) to run 20 tasks and asserts the peak is exactly 1. The peak cannot be 0, because every task increments the counter before the latch can complete. The second asks for limitedParallelism(2) and asserts the peak is at most 2. I do not assert it reaches 2, since how many workers the shared dispatcher has is outside this file. If TaskDefaults.MAX_PARALLELISM were ever below 2, the call would probably hand back something at least as restrictive, and the upper bound would still hold. With a 5 millisecond sleep, the single-slot case takes about 100 milliseconds, well inside the timeout.

Here are the outcomes. Today, a limitedParallelism(1) that ignored the limit and let twenty tasks run on several workers would pass, because the only check is one countdown. Under the new test, the peak would come back above 1 and assertEquals(1, ...) would fail with that value. In the first test, if dispatch ran its task on the test thread, the old code would throw inside the task. Under the new code, the order check passes and then assertNotSame(caller, firstOn.get()) fails on the test thread.

The argument check also gains a case. Since 0 is rejected, -1 is probably rejected by the same lower-bound check, and a test should pin that rather than leave it to chance. I add a second try/fail/catch for -1 and update the comment to say "0 or a negative value". The existing single-countdown check on the limit-1 dispatcher stays as a quick liveness test.

Beyond the test bodies, the class header comment needs a sentence saying a limited dispatcher never runs more tasks at once than its limit. The file needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. Nothing else in the program refers to this test class, so no names outside it are affected. The failing-task test is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared Dispatcher.instance coroutine dispatcher from plain Java with
  * EmptyCoroutineContext. A dispatched task runs off the caller's thread, a yielded task runs after
- * the task that yielded it, throwing tasks do not stall later work, and limitedParallelism checks
- * its argument.
+ * the task that yielded it, throwing tasks do not stall later work, limitedParallelism checks its
+ * argument, and a limited dispatcher never runs more tasks at once than it was limited to.
  */
 package app.scheduler;
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,14 +29,17 @@
     @Test
     public void dispatchRunsTheTaskOnAWorkerAndYieldRunsAfterIt() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
+        AtomicReference<Thread> firstOn = new AtomicReference<>();
+        AtomicReference<Thread> yieldedOn = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Thread caller = Thread.currentThread();
 
         Dispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-            // A failure here would be thrown on the worker, not on the test thread; the test would
-            // then fail through the latch timeout, since the yield is never reached.
-            assertNotSame(caller, Thread.currentThread());
+            // The threads are only recorded here and compared on the test thread, so a task run on
+            // the caller's thread fails with an assertion instead of a latch timeout.
+            firstOn.set(Thread.currentThread());
             Dispatcher.instance.dispatchYield(EmptyCoroutineContext.INSTANCE, () -> {
+                yieldedOn.set(Thread.currentThread());
                 ran.add("yielded");
                 done.countDown();
             });
@@ -45,6 +50,8 @@
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("first", "yielded"), ran);
+        assertNotSame(caller, firstOn.get());
+        assertNotSame(caller, yieldedOn.get());
     }
 
     @Test
@@ -71,11 +78,16 @@
     @Test
     public void limitedParallelismChecksItsArgument() throws Exception {
         // Asking for the maximum parallelism is expected to return the dispatcher itself, asking
-        // for 0 to throw IllegalArgumentException, and asking for 1 to give a separate dispatcher
-        // that still runs tasks.
+        // for 0 or a negative value to throw IllegalArgumentException, and asking for 1 to give a
+        // separate dispatcher that still runs tasks.
         assertSame(Dispatcher.instance, Dispatcher.instance.limitedParallelism(TaskDefaults.MAX_PARALLELISM));
         try {
             Dispatcher.instance.limitedParallelism(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            Dispatcher.instance.limitedParallelism(-1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -85,4 +97,38 @@
         limited.dispatch(EmptyCoroutineContext.INSTANCE, done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void limitedToOneRunsTasksOneAtATime() throws Exception {
+        assertEquals(1, peakConcurrency(Dispatcher.instance.limitedParallelism(1), 20));
+    }
+
+    @Test
+    public void limitedToTwoRunsAtMostTwoTasksAtOnce() throws Exception {
+        int peak = peakConcurrency(Dispatcher.instance.limitedParallelism(2), 20);
+        assertTrue("peak concurrency was " + peak, peak <= 2);
+    }
+
+    // Dispatches the given number of short sleeping tasks and returns the largest number of them
+    // seen running at the same time. The sleep only gives tasks a chance to overlap.
+    private static int peakConcurrency(CoroutineDispatcher dispatcher, int tasks) throws InterruptedException {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return peak.get();
+    }
 }
